On a finished match, the result card can show a wrong shoot-out line. When both teams carry the same shoot-out score, the card says the away team won, for example "win 3-3 on penalties", though nobody is ahead. A shoot-out score that is not a number, such as an empty string, is worse: the exception escapes while the card is being filled.

The card should name a winner only when one side really is ahead. With level, negative or non-numeric shoot-out scores it should show no status line, as when scores are missing. Decided shoot-outs keep today's wording.

The full-time case of the period switch hides the status view and then calls displayPenalties, which may bring it back with a shoot-out sentence. The only test that method makes before writing the sentence is that both shoot-out scores are non-null. Everything after that assumes the two strings are numbers and that one of them is larger. Neither assumption is checked, and each fails in its own way.

The first failure is in the choice of winner. The method compares homeScore > awayScore and sends everything else to the else branch, which names the away team. Everything else includes equality. So the away side wins every level shoot-out, purely because it sits in the fallback branch. This is a false statement about a result, on a card whose whole purpose is to state results.

Take home "3" and away "3", with the names HOM and AWY. Under the present lines both values pass the null check, both parse to 3, 3 > 3 is false, and the status becomes "AWY win 3-3 on penalties" and is made visible. What I want for that input is no status line at all. The same goes for "0" and "0", which a data source might well send for a match that never went to penalties; I can't confirm that it does, but the present code would announce an away win "0-0" if it did.

The second failure is in the parsing. Integer.valueOf throws NumberFormatException for anything that is not an integer, and nothing in the method catches it. With home "" and away "4", the null check passes, the first valueOf call throws, and the exception leaves displayPenalties and then bind. The adapter calls bind directly on the holder, so unless something further out catches it, one odd score probably takes down the whole list screen. Under the new lines the empty string reads as no score and the card simply has no shoot-out line.

For level scores I consider showing a neutral text such as "3-3 on penalties". I decide against it. A completed shoot-out cannot end level, so a level pair on a finished match means the data is incomplete or there was no shoot-out. A new sentence would present that doubtful data as fact, and it would introduce wording nobody has asked for. Hiding the line is already what the card does when scores are missing, so it is the established way of saying that there is nothing reliable to report.

For the parsing, the obvious shortcut is to wrap the body of displayPenalties in a single try block. That would stop the crash, but it would mix the question of whether a score can be read with the question of who won, and leave the level case to be solved separately anyway. I prefer a small readShootOutScore that turns one raw string into an Integer, or null when there is nothing usable. Missing and unreadable then become the same case, and the caller has one condition to check.

That helper also rejects negative numbers. "-1" parses without complaint today, and with "3" on the other side the sentence would come out as "win 3--1 on penalties". A count of scored penalties cannot be below zero, so such a value belongs with the unreadable ones. I do not trim whitespace: " 5" throws today and will count as unreadable. Accepting padded input would be a separate decision about the data format, and hiding the line is the cautious answer until there is a reason to do more.

The choice of sentence moves into describeShootOut, which takes the two names and two plain int scores and returns the text, or null when the scores are level. Taking int parameters is deliberate. Once the scores are nullable they are boxed, and comparing two Integer objects with == compares references, which happens to work for small cached values and is a trap in general. Passing them as int unboxes them at the call, after both have been checked for null, so the equality test is numeric.

The wording for a decided shoot-out must not move at all. With home "3" and away "5" the present code skips the first branch and writes "AWY win 5-3 on penalties"; the new code finds the scores unequal, finds home not ahead, and returns the same string. With "5" and "3" both versions give "HOM win 5-3 on penalties". The winner's count still comes first in either case, and there are still no spaces around the dash.

Visibility also deserves a tidy answer, because this is a recycled view. At present the full-time case hides the status and displayPenalties conditionally reverses that, so the rule is split across two places. With three reasons not to show the line rather than one, I want the method to set visibility on every path: visible with text, or gone. The case then only delegates. A holder that last showed a shoot-out and is reused for an ordinary finished match still ends up with the status gone, because the else path sets it explicitly.

Nothing changes for callers. The adapter still constructs the holder with a context, a view and the callback, and still passes a fixture to bind; no signature there is touched. The new helpers are private and static, since they need nothing from the holder. The other cases of the switch are left alone, because none of them is involved in reading a shoot-out score.

Several comments become false with this and have to follow. The opening description says the line appears whenever both teams have a shoot-out score, the comment in the full-time case says the same, and the one on displayPenalties states that both values must be numeric because valueOf throws otherwise. That last one documents the weakness as a requirement on the data, which a view holder is in no position to enforce. The description of bind should say instead that bad shoot-out scores are tolerated, because that is the promise the adapter can rely on.

A test should go through bind with a full-time fixture, since the helpers are private. It should pin the decided cases in both directions with the exact sentence, then "3" against "3" and "0" against "0" with the status gone. It should also cover an empty string, a word and a negative number, placed on the home side and then the away side, and check that bind returns normally with the status gone in each case.

One more case is worth pinning: the same holder bound first to a 5-3 shoot-out and then to a level one. The status must be gone after the second bind, which proves the visibility is decided afresh each time. The old text may still sit in the hidden view, and that is harmless, because the only path in displayPenalties that makes the view visible sets its text first.

@@ -3,8 +3,8 @@
  * status line whose text depends on the match period. The adapter creates it with a context and a
  * click callback and calls bind for each position. The period switch runs after the scores are
  * set, because abandoned and postponed matches replace the scores with letters. Full-time matches
- * hand off to displayPenalties, which shows a shoot-out line only when both teams have a shoot-out
- * score.
+ * hand off to displayPenalties, which shows a shoot-out line only when both teams have a readable
+ * shoot-out score and one of them is ahead; every other full-time card has no status line.
  */
 package io.velbetia.gamechanger.versions.gc2.view_holders.matches;
 
@@ -66,7 +66,8 @@
 
     /**
      * A null fixture leaves the card unchanged. Team data must hold at least two entries, with
-     * home at index 0 and away at index 1.
+     * home at index 0 and away at index 1. Shoot-out scores may be missing, level or not numeric;
+     * such a card is still bound in full, only without a shoot-out line.
      */
     public void bind(final Fixture f) {
 
@@ -125,8 +126,8 @@
                     status.setVisibility(View.GONE);
                     break;
                 case "FullTime":
-                    // The status is shown here only when both shoot-out scores are present.
-                    status.setVisibility(View.GONE);
+                    // displayPenalties shows or hides the status itself, so a recycled card never
+                    // keeps the shoot-out line of the fixture it held before.
                     displayPenalties(f, clubHomeName, clubAwayName);
                     break;
                 case "Abandoned":
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Reads one team's shoot-out score. Returns null when there is no usable score: the value is
+     * missing, is not a whole number, or is negative.
+     */
+    private static Integer readShootOutScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+
+        try {
+            int score = Integer.parseInt(rawScore);
+            return score >= 0 ? score : null;
+        } catch (NumberFormatException e) {
+            // One unreadable score must not stop the whole card from being bound.
+            return null;
+        }
+    }
+
+    /**
      * Prefers the plain crest key, otherwise appends ".png" to the custom crest key, and returns
      * null when neither is set.
      */
@@ -180,24 +199,40 @@
     }
 
     /**
-     * Runs after the FullTime branch hid the status, so the line reappears only if both shoot-out
-     * scores exist. Both must be numeric strings, since Integer.valueOf throws
-     * NumberFormatException otherwise. The winner's score comes first: home "3" and away "5" give
-     * "<away name> win 5-3 on penalties", while a higher home score names the home team instead.
+     * Decides the status line of a full-time card. The line is visible only when both shoot-out
+     * scores can be read and one team is ahead; in every other case the status is hidden.
      */
     private void displayPenalties(Fixture f, String homeTeamName, String awayTeamName) {
-        if (f.getTeamData().get(0).getPenaltyShootOutScore() != null && f.getTeamData().get(1).getPenaltyShootOutScore() != null) {
-
-            int homeScore = Integer.valueOf(f.getTeamData().get(0).getPenaltyShootOutScore());
-            int awayScore = Integer.valueOf(f.getTeamData().get(1).getPenaltyShootOutScore());
-
-            if (homeScore > awayScore) {
-                status.setText(homeTeamName + " win " + homeScore + "-" + awayScore + " on penalties");
-            } else {
-                status.setText(awayTeamName + " win " + awayScore + "-" + homeScore + " on penalties");
-            }
-
+        Integer homeScore = readShootOutScore(f.getTeamData().get(0).getPenaltyShootOutScore());
+        Integer awayScore = readShootOutScore(f.getTeamData().get(1).getPenaltyShootOutScore());
+
+        String penaltyText = null;
+        if (homeScore != null && awayScore != null) {
+            penaltyText = describeShootOut(homeTeamName, homeScore, awayTeamName, awayScore);
+        }
+
+        if (penaltyText != null) {
+            status.setText(penaltyText);
             status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The winner's score comes first: home 3 and away 5 give "<away name> win 5-3 on penalties",
+     * while a higher home score names the home team instead. Returns null for level scores, since
+     * a finished shoot-out always has a winner and none can be named from them.
+     */
+    private static String describeShootOut(String homeTeamName, int homeScore, String awayTeamName, int awayScore) {
+        if (homeScore == awayScore) {
+            return null;
+        }
+
+        if (homeScore > awayScore) {
+            return homeTeamName + " win " + homeScore + "-" + awayScore + " on penalties";
+        } else {
+            return awayTeamName + " win " + awayScore + "-" + homeScore + " on penalties";
         }
     }
 }
